The view model can only be driven from the main thread. Fetching, restoring and updating all publish with setValue, so a caller that wants the repository work off the main thread has to hop back to it before calling in. Otherwise LiveData rejects the publish. Callers should be able to opt into background use, with results reaching observers on the main thread. The present immediate behaviour must stay the default so existing main-thread callers see no difference. The header should state which mode applies when.

Three methods push a new TestData into the shared mTestData: fetchTestData, restoreTestData and updateTestData. Each one calls mTestData.setValue directly. The header comment says this outright: because publishing uses setValue, the three data methods must run on the main thread. LiveData enforces that rule itself. setValue called from any other thread is rejected at once, so the restriction is hard.

That hurts because each of these methods also talks to mRepo. fetchTestData calls mRepo.readTestData, restoreTestData calls mRepo.restoreTestData and then reads again, and updateTestData calls mRepo.updateTestData. A repository probably reads or writes storage. That is exactly the work a caller would want on a worker thread. Today the caller cannot do it in one step. The data methods bundle the repository call and the publish together, so the whole method has to run on the main thread, or the caller splits it apart, which the class does not allow.

MutableLiveData already offers the other half of the answer. postValue may be called from any thread and hands the value to the main thread for delivery. So the gap is a switch that chooses between the two ways of publishing. It is not a new threading mechanism. I want a small option on the view model, off by default, that makes all three data methods publish through postValue instead of setValue.

I considered detecting the current thread and picking the call from that. It would need the platform's main-looper check, and this file pulls in nothing from the Android OS package today. More important, it would quietly change timing for callers. A main-thread caller would keep immediate delivery, but a background caller would get deferred delivery it never asked for, and nobody could tell from the call site which one applies. An explicit option keeps the choice with whoever owns the view model. It also leaves the default exactly as it is now.

I also considered separate background versions of fetch, restore and update. That would double the public surface for one difference in a single line of each method. Each copy would also have to repeat the helper calls around the publish. One flag read at the point of publishing covers all three without touching the rest of their bodies.

So the shape is this. A private boolean mPostUpdates sits next to mTestData, with a public setPostUpdates(boolean) and an isPostUpdates() so a caller can check the mode. A private publish(TestData) helper calls postValue when the flag is on and setValue when it is off. The three call sites change from mTestData.setValue(...) to publish(...) with the same argument they pass today. fetchTestData still passes testData, restoreTestData still passes mRepo.readTestData(), and updateTestData still passes dataModel.

The flag is written by whoever configures the view model and read by whichever thread runs a data method. Those can differ once background use is allowed, so I mark the field volatile. A worker thread then sees a value set on the main thread without any further synchronisation. Plain boolean writes are atomic anyway. Volatile only adds the visibility guarantee, and it costs nothing noticeable here.

postValue behaves differently from setValue in two ways, and both need documenting where a caller will read them. First, delivery is deferred. After a posted publish returns, mTestData.getValue() may still hold the previous object until the main thread runs the pending post. Second, posts coalesce. If two values are posted before the main thread gets to them, observers see only the last. Neither matters with the flag off, because setValue is synchronous.

Coalescing touches an existing comment in fetchTestData. It says observers get exactly what readTestData returned. That stays true in the default mode. With posting on, a later fetch, restore or update could overtake it before delivery. I extend that comment with one clause rather than leave it overstated. The comment in restoreTestData, about restoring before re-reading so the published value is the restored state, stays true in both modes. So does the one in updateTestData saying the repository is written first and then the same object is published, without a re-read. The order of operations inside each method does not change, only the call that hands the value over.

The class header also needs its last sentence rewritten. It would otherwise claim the methods must always run on the main thread. The new sentence says that holds by default, and that once posting is switched on they publish through postValue and may run on any thread. The field comment on mTestData, which says the instance is written by fetch, restore and update, stays accurate as it is.

Take an example. A worker thread calls updateTestData(x) on a fresh view model. Today mRepo.updateTestData(x) runs, the helper loop runs, and then mTestData.setValue(x) is rejected because it is not on the main thread. So the repository holds x while observers never hear about it. With the new code and the flag left at false, the outcome is identical, which is the point of keeping the default. After setPostUpdates(true), the same call writes x to the repository and posts x. Observers then receive x on the main thread shortly after.

A second example: a main-thread caller with the flag off calls fetchTestData and reads getTestData().getValue() on the next line. Before and after, the value is the object readTestData returned, because setValue is synchronous. If that caller turns the flag on and does the same, the immediate read may still show the older value. Observers get the new one once the main thread processes the post. postValue is legal from the main thread, so turning the flag on never breaks a main-thread caller. It only defers delivery.

Nothing else in the class needs to move. getTestData still returns the same mTestData instance, so existing observers keep working in either mode. The helper methods are untouched, and nothing new is imported, since postValue is part of MutableLiveData, which the file already uses. The flag is per instance, so two view models can run in different modes.

A test should pin down four things. isPostUpdates is false on a new instance. With the flag off, getValue equals the published object straight after each of the three methods returns on the main thread. With the flag on, calling updateTestData from a background thread does not throw, and an observer eventually receives the passed object. With the flag on and two updates issued back to back before the main thread runs, the observer sees the second object. That last check documents coalescing as intended behaviour rather than leaving it to surprise someone later.

@@ -4,8 +4,10 @@
  * and then re-reads it, and updateTestData writes the given object to the repository and then
  * publishes that same object. getTestData returns the shared LiveData, so a caller observes once
  * and sees every later publish. The other methods are helpers that these four call with fixed
- * arguments; each computes its value from its inputs alone. Because publishing uses setValue, the
- * three data methods must run on the main thread.
+ * arguments; each computes its value from its inputs alone. By default publishing uses setValue,
+ * so the three data methods must run on the main thread. Once posting is switched on with
+ * setPostUpdates(true), they publish through postValue instead and may run on any thread; the
+ * value then reaches observers later, on the main thread.
  */
 package bingo.game.viewmodel;
 
@@ -31,6 +33,31 @@
      * observers never need to re-subscribe.
      */
     private MutableLiveData<TestData> mTestData = new MutableLiveData<>();
+
+    /**
+     * When true, fetch, restore and update publish with postValue instead of setValue, so they may
+     * be called from a background thread. Off by default, which keeps the immediate,
+     * main-thread-only setValue behaviour. Volatile because it may be set on one thread and read
+     * on the thread that runs a data method.
+     */
+    private volatile boolean mPostUpdates = false;
+
+    /**
+     * Chooses how fetch, restore and update publish. With true they post the value, so they may
+     * run on any thread, but getValue may still return the previous value right after the call,
+     * and several posts made before the main thread runs deliver only the last one. With false
+     * they set the value at once and must run on the main thread.
+     */
+    public void setPostUpdates(boolean postUpdates) {
+        mPostUpdates = postUpdates;
+    }
+
+    /**
+     * Returns whether the data methods currently publish with postValue rather than setValue.
+     */
+    public boolean isPostUpdates() {
+        return mPostUpdates;
+    }
 
     /**
      * Besides loading, it runs fixed computations. Both arrays merge into nine values, sorted as
@@ -65,12 +92,13 @@
         appendParams(sb, new String[]{"hnserogxrbd34", "gdgkxwaeuvwvbb9", "nb89m47o4x9c51iz", "g2n9c81m3n7t2ttdf8p", "nbn9l07geyng332tqyi3p", "c545r39t9x5f4f6m2o8yw", "pjnczecczqsiopzs7fz7bn", "oh9xhhb57gjvcxnrhv7h3", "xgc94okf3oy4eugs5ky6c"}, new String[]{"sm65fqnvzdlkl0ypvsz0", "ixfag0bpx7pjp0j3", "llucqopl8jarv3h55ztc", "rjok9jstxr54avl", "y4m8flabcftvdc7oyv0j02", "cn15l3b0ehro7rp", "stf11vttb0brszev", "kswftd325bnypc46nvd1", "imwmkembeholh"});
 
         // The value is read before the two helper calls and published afterwards. The helpers
-        // touch no shared state, so observers get exactly what readTestData returned.
+        // touch no shared state, so observers get exactly what readTestData returned, unless
+        // posting is on and a later post replaces it before the main thread delivers it.
         TestData testData = mRepo.readTestData();
         validateDayOfMonth(2, 60);
         setTimeForStage(0);
 
-        mTestData.setValue(testData);
+        publish(testData);
 
         // Today at 08:03:04 local time. For any clock past the first seconds of 1970 the millis
         // exceed 6000, so only "zi9rf4" is appended, sb2 has length 6 and cha is 17.0.
@@ -487,6 +515,19 @@
         return true;
     }
 
+    /**
+     * Publishes value through setValue on the caller's thread, or through postValue when posting
+     * is switched on. Posted values reach observers later on the main thread, and if several are
+     * posted before that runs, only the last one is delivered.
+     */
+    private void publish(TestData value) {
+        if (mPostUpdates) {
+            mTestData.postValue(value);
+        } else {
+            mTestData.setValue(value);
+        }
+    }
+
     public MutableLiveData<TestData> getTestData() {
         // 9 * 0.3f truncates to 2, so appendLeadingItems scans two entries.
         String[] strs = {"ij85ayqyyrhn9q6f", "u03qsy6mxao1vl9s6j0im", "bkl13afizej", "gde8o4kn2fy78x8o", "pujb3oti2dpofsoass01lfp", "n2lvwj3pwkcyez6ia4k0up", "w4qouj7z2mhokz43z", "qriz3qy4srvyzvf8or", "hfub57a3pyz2cojpzqyqaj"};
@@ -555,7 +596,7 @@
         buildPairString(6, 87);
 
 
-        mTestData.setValue(mRepo.readTestData());
+        publish(mRepo.readTestData());
 
         String strs[] = {"k5p84utjw4dfmaa43qwlfqr", "apy28tp06ctigok5vo9k", "s62fx32it4vviz7x", "tdsynlw5ylrpkd4a"};
         // Swaps from both ends toward the middle, reversing the four strings in place.
@@ -600,7 +641,7 @@
         }
         Math.round(value);
 
-        mTestData.setValue(dataModel);
+        publish(dataModel);
 
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(new Date());
